When the image dialog is open, nothing tells the user how many images there are or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to in either direction, or how far they have come.

Show the current image's number and the total over the image, for example "3 / 5", correct from the first moment and kept up to date while paging. Leave it out when there is only one image. It must not get in the way of swiping, and existing callers should need no changes.

The dialog gives no feedback about position. The page change listener that `bindView` installs has an `onPageSelected` with an empty body, so the one callback that knows the user has moved to another image does nothing with that knowledge. The content set on the dialog is just `viewBinding.root`, and nothing in the binding step writes a number anywhere.

The comment beside `mPager.currentItem = pagerPosition` gives a good example: with five urls and `pagerPosition` 2, the third image opens first. Today the user sees that third image and has no hint that two images lie before it and two after it. With the new lines the same input shows "3 / 5" as soon as the dialog opens, and a swipe forward calls `onPageSelected(3)`, which changes the text to "4 / 5".

Everything needed for the text is already at hand. The dialog holds `urls`, the pager has one page per url, and the listener receives a zero-based position. The text is therefore `position + 1` and `urls.size`, put together in one private function, `updatePageIndicator`. Both the listener and the initial setup go through that function, so the two cannot drift apart in format or in the rule for hiding.

The initial call matters more than it seems. `ViewPager` reports a selection only when the current item really changes, and a fresh pager already stands at item 0. If I relied on the listener alone, opening at position 2 would fill in the text, but opening at position 0 would leave it empty until the first swipe. Calling `updatePageIndicator(mPager.currentItem)` right after the current item is set covers both cases, and "1 / 5" is there from the start.

I pass `mPager.currentItem` and not `pagerPosition` on purpose. `ViewPager` clamps an index that lies outside the adapter's range, so a caller that hands in 9 with five urls lands on the last image. Formatting `pagerPosition` directly would then claim "10 / 5" above the fifth image. Reading the value back from the pager gives "5 / 5", which matches what is on screen.

With a single url there is nothing to page through, and "1 / 1" would only cover part of the picture. The function therefore shows the indicator only when `urls.size` is greater than 1 and sets it to `GONE` otherwise. An empty list takes the same branch, so "1 / 0" can never appear even though the pager reports item 0 in that case.

For the view itself, the obvious alternative is a `TextView` in the layout behind `ActivityImagepagerBinding`. Its name suggests that the layout belongs to an activity screen as well, so a new view there would probably turn up in a place that never fills it in. Building the indicator in the dialog keeps the feature where the paging logic is. Whether that layout already carries some label of its own in the same corner still has to be checked, because two overlapping texts would look wrong.

An overlay needs a parent that stacks its children, and I do not want to assume what type `viewBinding.root` has. I wrap it in a `FrameLayout`, `dialogContent`, with the bound layout first and the indicator second, so the indicator is drawn on top. The bound root gets `MATCH_PARENT` in both directions, which are the same parameters that `setContentView` with a bare view applies, so the images should be laid out as they are now.

The wrapper has to be created once per dialog instance, not once per `onCreateDialog` call. `viewBinding` and `mDialog` are both lazy properties that live as long as the fragment object, so if the same `ImageDialog` is shown a second time, `viewBinding.root` is the same view as before. Today `setContentView` clears the window's content first, which detaches that root. A fresh `FrameLayout` on each call would try to adopt a root that still belongs to the previous one, and `addView` would throw an `IllegalStateException`. Making `dialogContent` lazy as well means that the window detaches and re-attaches the wrapper, just as it does with the root today.

That reuse is also a second reason for the explicit call after the pager is positioned. Setting a new adapter puts the pager back to item 0 without reporting a selection. An instance that was left on the fourth image and is shown again at position 0 would otherwise keep the stale "4 / 5" above the first image.

Swiping must keep working across the whole picture, including the spot under the text. A plain `TextView` that is not clickable does not consume touch events, so the `FrameLayout` passes a gesture that starts on it to the child below, which contains the pager. I add no click listener to the indicator, since that would make it clickable and break this. For readability I use white text on a translucent black rounded background, because white text alone disappears on a bright photo. Sizes are declared in dp and sp as constants in a private companion object, and the dp ones are converted through `dpToPx`, so the indicator keeps its proportions across screen densities.

Nothing changes for callers. The constructor keeps its four parameters and `show` keeps its signature, so no call has to be adapted. I considered a constructor flag to switch the counter off, but a Kotlin default argument does not help callers written in Java, and hiding the counter for a single image already handles the case where it is useless. What callers will notice is that every dialog with two or more images now shows the counter at the bottom centre. The header comment also needs a correction, because it says that `onCreateDialog` sets only the bound layout.

A test should open the dialog with five urls at position 2 and expect "3 / 5", then move the pager on by one page and expect "4 / 5". A separate case for position 0 should expect "1 / 5" without any swipe, since that is the case a listener-only solution gets wrong. One url should leave the indicator `GONE`, and so should an empty list. I would also show the same instance twice, which protects the lazy wrapper. The 24dp bottom margin is worth a look on a device with gesture navigation, because whether the window extends beneath the navigation bar depends on `R.style.base_dialog`.

@@ -2,16 +2,25 @@
  * A dialog that pages through images, opening at a given position. Its url list, bitmap list,
  * position and activity come in through the constructor. bindView builds a pager adapter whose
  * pages are ImageDetailFragment instances, one per url. onCreateDialog stops outside touches from
- * cancelling, sets the bound layout, and binds the pager. onStart widens the window to full width,
- * and show attaches the dialog under the tag "ImageDialog".
+ * cancelling, sets the bound layout with a page indicator on top, and binds the pager. The
+ * indicator reads "2 / 5" on the second of five images and is hidden when there are fewer than two.
+ * onStart widens the window to full width, and show attaches the dialog under the tag
+ * "ImageDialog".
  */
 package com.solvanix.workbench.image.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,6 +63,45 @@
 
     private val mDialog: Dialog by lazy { Dialog(context!!, R.style.base_dialog) }
 
+    /**
+     * The translucent background keeps the white text readable on bright images. The view is not
+     * clickable, so swipes that start on it still reach the pager below.
+     */
+    private val pageIndicator: TextView by lazy {
+        TextView(mDialog.context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP)
+            val horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(INDICATOR_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(INDICATOR_CORNER_DP).toFloat()
+            }
+        }
+    }
+
+    /**
+     * The bound layout with the page indicator on top. Created only once, because the bound root
+     * is kept as well and cannot be added to a second parent.
+     */
+    private val dialogContent: FrameLayout by lazy {
+        val rootParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP)
+        FrameLayout(mDialog.context).apply {
+            addView(viewBinding.root, rootParams)
+            addView(pageIndicator, indicatorParams)
+        }
+    }
+
 
 
       private fun bindView() {
@@ -61,6 +109,7 @@
         mPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
             }
 
             override fun onPageScrolled(
@@ -82,13 +131,35 @@
         // Set after the adapter so the index points at an existing page; with five urls and
         // pagerPosition 2, the third image opens first.
         mPager.currentItem = pagerPosition
+        // The listener stays silent when the pager is already on that page, as with position 0,
+        // so the first text is set here.
+        updatePageIndicator(mPager.currentItem)
+    }
+
+    /**
+     * Shows the number of the page at the given zero-based position and the number of images. With
+     * fewer than two images there is nothing to page through, so the indicator is hidden.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val count = urls.size
+        if (count > 1) {
+            pageIndicator.text = "%d / %d".format(position + 1, count)
+            pageIndicator.visibility = View.VISIBLE
+        } else {
+            pageIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = mDialog.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Touching outside does nothing, so the dialog closes only through back or an explicit
         // dismiss.
         mDialog.setCanceledOnTouchOutside(false)
-        mDialog.setContentView(viewBinding.root)
+        mDialog.setContentView(dialogContent)
         bindView()
         return mDialog
     }
@@ -143,4 +214,15 @@
          this.show(activity.supportFragmentManager, "ImageDialog")
 
     }
+
+    private companion object {
+        const val INDICATOR_TEXT_SIZE_SP = 14f
+        const val INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        const val INDICATOR_PADDING_VERTICAL_DP = 4f
+        const val INDICATOR_CORNER_DP = 12f
+        const val INDICATOR_MARGIN_BOTTOM_DP = 24f
+
+        // Black at 60 percent opacity.
+        const val INDICATOR_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
